The comment beside `inAssets` says that this figure is the deposit and that percentages are calculated from it, yet a portfolio record offers no percentage at all. Every reader has to do the division and has to remember that the deposit is zero when the key is absent, which gives NaN or Infinity.

A record should report its long and short positions, their combined size, portfolio value, margin, locked amounts and profit or loss as percentages of its own deposit. Without a positive deposit there should be no value, distinct from zero. The JSON read and written must stay the same.

The record holds money amounts such as `valLong`, `valShort`, `margin`, `lockedSell` and `profitLoss`, each as a plain `Double` that defaults to 0.0. The Russian comment under `inAssets` calls that figure the deposit and says that the percentage is calculated from it. The rule is therefore written down next to the data, but the percentage properties themselves do not exist next to any of these amounts. I want the record to apply its own rule.

The cause of the trouble is the default. The header says that a key absent from the input leaves its property at the default, so a message without `InAssets` produces a deposit of 0.0. The same is true of an empty record, and `PortfolioFragment` and `PortfolioViewModel` both construct `Portfolio()` with no arguments. In Kotlin a `Double` division by zero does not throw, so a naive percentage goes wrong silently.

Two inputs make this concrete. With `inAssets` at its default and `profitLoss` at 500.0, a reader that divides and multiplies by 100 gets Infinity, and with both at 0.0 it gets NaN. Either value can travel a long way, probably as far as a label on a screen, before anyone notices. With the new properties, `profitLossPercent` is null in both cases, and the reader has to decide what to show.

For a normal record, take `inAssets` = 200000.0, `valLong` = 150000.0, `valShort` = -90000.0 and `profitLoss` = -5000.0. Today the record gives back only those four amounts. Afterwards `valLongPercent` is 75.0, `valShortPercent` is -45.0, `grossExposurePercent` is 120.0 and `profitLossPercent` is -2.5.

I put the division in one function, `percentOfDeposit`, and let every named percentage call it. The guard then exists once, and a reader that needs the share of some other amount can pass it to the same function. The condition itself is a separate property, `hasDeposit`, because a screen may want to hide a whole column instead of testing each value for null.

The guard is `inAssets > 0.0` and not a comparison with zero. A negative deposit would divide without any fuss, but it would reverse every sign: a profit of 100.0 on a deposit of -1000.0 would read as -10.0 percent. That is worse than no answer. The strict comparison also rejects a NaN deposit, since NaN is not greater than anything.

I considered returning 0.0 when there is no deposit, which would keep the type a plain `Double`. It would also make an account whose deposit is unknown look like one with no profit and no positions. Null keeps those two situations apart, and it is a convention this class already follows: `edpPortfolio` is null when the input has no such object.

The order of the arithmetic deserves a moment. Dividing first and then multiplying by 100 turns 14000.0 on a deposit of 200000.0 into 7.000000000000001, because 0.07 has no exact binary form. Multiplying first gives 1400000.0 / 200000.0, which is exactly 7.0. I use the second order, and I do not round beyond that, because the number of digits is a display decision.

All the percentages are computed in getters and not stored. The figures are `var` properties, and the callers that write `Portfolio().apply { ... }` probably fill them in one after another. A stored percentage would be calculated from whatever was set at construction time and would go stale at the next assignment. A getter always uses the current deposit and the current amount.

Getters also settle the question of the wire format. A Kotlin property with only a getter has no backing field, and kotlinx.serialization handles only properties that have one. The new properties therefore need no `@SerialName` and no `@Transient`, they are never expected in the input, and they do not show up in encoded output. I want the header comment to say so, because it currently describes every property in terms of its wire key.

`grossExposurePercent` is the one value that is more than a single amount over the deposit. Nothing beside `valShort` says whether a short position arrives as a negative number. Adding the raw values would let the two sides cancel if it does: the example above would give 30.0 instead of 120.0. Taking `abs` of each side before adding is correct under either convention, at the price of one import from `kotlin.math`. The single-side percentages keep the sign they receive.

For `profitLoss` I could have used `allAssets`, which stands right beside it, as the base. I stay with `inAssets` because that is the figure the comment designates, and because a mixed set of bases would make the percentages impossible to compare with each other. Any caller that already divides by something else keeps working as it does, since none of the received amounts changes. Whether such callers should move over to the new properties still has to be checked one by one.

The nested record needs a sentence of its own. `edpPortfolio` is a complete `Portfolio` with its own `inAssets`, so its percentages come from its own deposit and not from that of the surrounding record. If the nested object omits its deposit, its percentages are null even when the outer ones are not. Falling back to the outer deposit would require a reference to the parent and would mix figures of two records, so I only document the behaviour.

A test should pin the example record with its four percentages, using a small tolerance where the result is not exact. It should check null for a zero, a missing and a negative deposit, and 0.0 for a zero amount on a positive deposit. It should change `inAssets` after reading a percentage and expect the new value on the next read. Finally, it should encode a filled record with defaults included and confirm that no key ending in `Percent` and no `hasDeposit` key appears.

@@ -3,12 +3,17 @@
  * kotlinx.serialization. Each @SerialName gives the wire key for a property, and a property
  * without one uses its own name as the key. A key absent from the input leaves its property at the
  * default. A record may carry a second Portfolio nested in edpPortfolio.
+ *
+ * hasDeposit and the properties whose names end in Percent have no wire key. They are computed on
+ * each read from the figures above them, with the deposit in inAssets as the base, and they are
+ * neither read from JSON nor written to it.
  */
 package com.solnerix.kmmcore.messageentities.inmessages.qmargin
 
 import com.solnerix.kmmcore.messageentities.quikmessages.QUIKMessageIn
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
 
 /**
  * As a data class, its equals, hashCode, copy and toString use only firmID, limitKind and ucode,
@@ -40,6 +45,26 @@
     var inAssets: Double = 0.0
     // депозит - по нему считаем %
 
+    /**
+     * True when inAssets can serve as the base of a percentage. It is false while the deposit has
+     * its default of zero, and also for a negative deposit, because dividing by that would turn a
+     * profit into a loss.
+     */
+    val hasDeposit: Boolean
+        get() = inAssets > 0.0
+
+    /**
+     * Expresses an amount as a percentage of the deposit of this record, so an amount of half the
+     * deposit gives 50.0. The sign of the amount is kept and the result is not rounded for display.
+     *
+     * Returns null when hasDeposit is false, so a missing base stays distinct from a share of zero.
+     */
+    fun percentOfDeposit(amount: Double): Double? {
+        if (!hasDeposit) return null
+        // Multiplying first keeps whole percentages exact: 7.0 and not 7.000000000000001
+        return amount * 100.0 / inAssets
+    }
+
     @SerialName("Leverage")
     var leverage: Double = 0.0 // плечо
 
@@ -52,6 +77,27 @@
     @SerialName("ValLong")
     var valLong: Double = 0.0
 
+    /**
+     * valShort as a percentage of the deposit, with the sign that valShort arrives with. Null
+     * without a positive deposit.
+     */
+    val valShortPercent: Double?
+        get() = percentOfDeposit(valShort)
+
+    /**
+     * valLong as a percentage of the deposit. Null without a positive deposit.
+     */
+    val valLongPercent: Double?
+        get() = percentOfDeposit(valLong)
+
+    /**
+     * Long and short positions together as a percentage of the deposit. The absolute values are
+     * added, so a short side that arrives negative does not cancel the long side. A result above
+     * 100.0 means that the positions are larger than the deposit. Null without a positive deposit.
+     */
+    val grossExposurePercent: Double?
+        get() = percentOfDeposit(abs(valLong) + abs(valShort))
+
     @SerialName("ValLongMargin")
     var valLongMargin: Double = 0.0
 
@@ -64,6 +110,19 @@
     @SerialName("Margin")
     var margin: Double = 0.0
 
+    /**
+     * portfolioValue as a percentage of the deposit: 100.0 when both are equal. Null without a
+     * positive deposit.
+     */
+    val portfolioValuePercent: Double?
+        get() = percentOfDeposit(portfolioValue)
+
+    /**
+     * margin as a percentage of the deposit. Null without a positive deposit.
+     */
+    val marginPercent: Double?
+        get() = percentOfDeposit(margin)
+
     @SerialName("LimAll")
     var limAll: Double = 0.0
 
@@ -82,6 +141,18 @@
     @SerialName("LockedSell")
     var lockedSell: Double = 0.0
 
+    /**
+     * lockedBuy as a percentage of the deposit. Null without a positive deposit.
+     */
+    val lockedBuyPercent: Double?
+        get() = percentOfDeposit(lockedBuy)
+
+    /**
+     * lockedSell as a percentage of the deposit. Null without a positive deposit.
+     */
+    val lockedSellPercent: Double?
+        get() = percentOfDeposit(lockedSell)
+
     @SerialName("LockedValueCoef")
     var lockedValueCoef: Double = 0.0
 
@@ -94,6 +165,13 @@
     @SerialName("ProfitLoss")
     var profitLoss: Double = 0.0
 
+    /**
+     * profitLoss as a percentage of the deposit, negative for a loss. The base is inAssets, as for
+     * every other percentage here, and not allAssets. Null without a positive deposit.
+     */
+    val profitLossPercent: Double?
+        get() = percentOfDeposit(profitLoss)
+
     @SerialName("LimBuy")
     var limBuy: Double = 0.0
 
@@ -173,6 +251,9 @@
     /**
      * Null unless the input nests an object under edpPortfolio; that object is decoded as a full
      * Portfolio with the same defaults.
+     *
+     * Its percentages rest on its own inAssets and not on the deposit of the record around it, so
+     * they are null when the nested object brings no deposit, even if the outer record has one.
      */
     var edpPortfolio: Portfolio? = null
 }
